The work-mode screen only half knows about the alive time window. It always starts from the full day and ignores the device's real window. Neither time row is shown as selected when the screen opens, and the switch does not reflect the current mode until it is tapped. On most device roles, Save refuses a change to the window alone as "nothing changed". Rotating the screen throws away the user's unsaved choice.

The wanted behaviour is as follows. Launchers can pass the current window as "alive_start_time" and "alive_stop_time" in "HH:mm" form. The screen opens showing the real mode and window. Save accepts changes to either one. Unsent choices survive recreation of the screen.

Today the screen treats the alive window as write-only state. startTime and endTime are initialised to "00:00" and "23:59" and change only when the user taps one of the two time rows. getIntentData reads the user name, the device id, the role and "wifi_save_power", and nothing about the window. Whatever window the device actually has, the screen assumes the full day. Every save request carries alive_start_time and alive_stop_time in its JSON next to the mode. So assuming the full day is not harmless. For roles 64, 65, 73 and 66, pressing Save without touching the time rows sends "00:00"/"23:59" and quietly widens a device that was on the 23:00–05:00 window.

The second gap is the change check in the Save button's click listener. For every role outside 64, 65, 73 and 66 it compares only originalSavePower with savePowerMode. Take a role 44 device opened with wifi_save_power 1. The user taps the short time row, so startTime becomes "23:00" and endTime "05:00". Then the user presses Save. originalSavePower == savePowerMode is true, so the hint toast appears and no request goes out. The user has made a real change and the screen refuses it.

The third gap is presentation. getIntentData calls updateSelectIcons, but not updateSwitchView, and it touches neither ivSetLongTime nor ivSetShortTime. The switch image, the visibility of the time-window row and the hint text below it therefore come from the layout's defaults, not from savePowerMode. Neither window row is checked until one is tapped. A device that is already in power-saving mode can open with its switch drawn off.

The last gap is recreation. onCreate always runs getIntentData, which reseeds savePowerMode from the intent, and nothing is written to the instance state. After a rotation, any mode or window the user picked but has not saved is gone. The screen snaps back to the launch values, and the Save check then compares those with themselves.

I want all four fixed together, because they share one model: the device's state as known at launch, plus the user's unsent choice. Launch values come from the intent. "alive_start_time" and "alive_stop_time" are the natural names, since they match the keys the request already uses for the window. The launch window is snapshotted in originalStartTime and originalEndTime, next to originalSavePower. A single hasChanges check compares all three against their current values, and the Save listener uses it in place of the bare mode comparison. The role exemption stays exactly as it is.

Reading the extras needs care. DevCloudSetAdapter is the one launcher I know of, and it probably does not pass the window yet. Missing extras must therefore give today's behaviour, the full day. I take the pair only when both bounds are present and well formed. Accepting one good bound with a default for the other would build a window the device never had, and it would go back out on the next Save. The format check is strict "HH:mm": five characters, a colon at index 2, ASCII digits elsewhere, an hour below 24 and a minute below 60. I use explicit '0'–'9' comparisons rather than Character.isDigit, so non-ASCII digits do not pass. Anything else, such as "7:30" or "24:00", falls back to the full day. The server wants the same "HH:mm" shape the rows already produce, so I see no point in normalising looser input.

With the pair known, the rows must show it. I introduce constants for the two offered windows and an icon update that checks the long row only for "00:00"/"23:59" and the short row only for "23:00"/"05:00". A device can have a window that matches neither row. In that case both checks stay hidden and the window is kept as it is. It is sent back unchanged until the user picks a row, rather than being forced onto one of the presets. The two click branches for the time rows now go through one helper that sets the pair and refreshes the icons. The visible result of a tap is the same as before: one row checked and the other hidden. The midnight-crossing comment on the short branch still holds and moves with it.

For the initial state I group updateSelectIcons, updateSwitchView and the window icons into one refresh, and getIntentData calls it where it called updateSelectIcons alone. This means updateSwitchView now runs at open. A mode of 1 shows the switch on, with linA30WorkTime and tvTimeA30Hint visible. Any other value, including -1, shows the switch off with both hidden, and tvA30Hint1 gets the matching text. That is the same rule the switch already applies after a tap. updateSelectIcons still treats -1 as power saving, as before. I leave the mismatch between the two views alone, because resolving it would mean deciding what -1 means for the device, which this change does not touch. The window has to be read before the refresh, and loadShadowState still runs before updateSavePowerTexts, so isShadow is set in time.

For recreation I add onSaveInstanceState, which stores savePowerMode, startTime and endTime. In onCreate, after getIntentData, a non-null savedInstanceState overrides those three and refreshes the views. The originals are deliberately not restored from the bundle. They come from the intent again, which is still the device's launch state, so hasChanges keeps comparing the user's choice against the device and not against a stale choice. The restored times pass the same format check. A bundle that lacks them leaves the launch window in place, and a missing mode falls back to the launch mode through getInt's default.

I considered widening the role exemption, so that all roles always send. That would remove the "no change" hint for every device and send needless requests. The check already exists for a reason, and it only needs to look at all the fields that are sent. I also considered storing the window locally on success, next to setT1WorkMode. I have no store method for it, and on success the screen finishes anyway, so local state does not matter there. The 155 broadcast and the success path stay as they are.

Some things do not change. The request payload keeps the same keys and string forms. The 20-second timeout, the sticky 8888 handling and the wake-up loop are untouched. Roles 64, 65, 73 and 66 still send on every press. Callers that pass no window extras get "00:00"/"23:59" sent and the long row checked, so for them the added check mark, the switch state at open, sending on a window-only change and keeping the choice after recreation are new.

Here are the two examples again. Say a launch passes "alive_start_time" "23:00" and "alive_stop_time" "05:00" to role 64, and the user presses Save at once. Today it sends "00:00"/"23:59". With the new lines it sends "23:00"/"05:00", with the short row checked from the start. Say instead a role 44 launch has mode 1, no window extras and a tap on the short row. Today Save shows the hint. With the new lines hasChanges is true, because "23:00" differs from "00:00", and the request goes out.

A test should pin down several cases. A missing extra, a half-missing pair and a malformed bound each fall back to the full day. A custom window leaves both row checks hidden and is sent back unchanged. A window-only change on a non-exempt role sends. An unchanged state on such a role still shows the hint. A recreated activity keeps the user's mode and window while the originals stay at the launch values. The switch reflects mode 1 at open.

The comments need to follow the code. That means the class header, the notes on originalSavePower and the window fields, the getIntentData note about missing extras, and the Save listener's comment, which currently says that only a work mode change triggers a send.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen where the user picks a device's Wi‑Fi power-saving work mode and an alive
  * time window, then sends both as one JSON shadow-settings request. getIntentData seeds
- * savePowerMode from the launching intent and snapshots it in originalSavePower, so the Save
- * button can tell whether anything changed. Clicks on the mode rows, the switch and the time rows
+ * savePowerMode and the window from the launching intent and snapshots them, so the Save button
+ * can tell whether the mode or the window changed. A recreated screen restores the unsaved choice
+ * from its saved state. Clicks on the mode rows, the switch and the time rows
  * change savePowerMode, startTime and endTime, along with their icons. Save arms a 20-second
  * timeout on the handler and shows a loading dialog. The outcome is read from a sticky EventBus
  * event of type 8888. On success it stores the mode, broadcasts it, starts wake-up retries and
@@ -64,7 +65,7 @@
      */
     private int savePowerMode = -1;
     /**
-     * Snapshot of the intent value, compared with savePowerMode by the Save button to detect an
+     * Snapshot of the intent value, compared with savePowerMode by hasChanges to detect an
      * unchanged mode.
      */
     private int originalSavePower;
@@ -74,11 +75,34 @@
      */
     private boolean isShadow = false;
     /**
-     * The alive window sent with the mode. It defaults to the full day and is rewritten by the
-     * long and short time rows.
-     */
-    private String startTime = "00:00";
-    private String endTime = "23:59";
+     * The two alive windows offered by the time rows. The long one covers the whole day and the
+     * short one crosses midnight.
+     */
+    private static final String LONG_START_TIME = "00:00";
+    private static final String LONG_END_TIME = "23:59";
+    private static final String SHORT_START_TIME = "23:00";
+    private static final String SHORT_END_TIME = "05:00";
+
+    /**
+     * Keys under which the unsaved choice survives a recreation of the screen.
+     */
+    private static final String STATE_SAVE_POWER = "state_wifi_save_power";
+    private static final String STATE_START_TIME = "state_alive_start_time";
+    private static final String STATE_END_TIME = "state_alive_stop_time";
+
+    /**
+     * The alive window sent with the mode. It is seeded from the "alive_start_time" and
+     * "alive_stop_time" extras, falls back to the full day when they are missing or malformed,
+     * and is rewritten by the long and short time rows.
+     */
+    private String startTime = LONG_START_TIME;
+    private String endTime = LONG_END_TIME;
+    /**
+     * Snapshot of the window read from the intent, compared with startTime and endTime by
+     * hasChanges.
+     */
+    private String originalStartTime = LONG_START_TIME;
+    private String originalEndTime = LONG_END_TIME;
 
 
     @BindView(com.brivaro.doorbell.R.id.iv_select_power_saving)
@@ -187,9 +211,10 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because updateSelectIcons and updateSavePowerTexts touch
-     * bound views. loadShadowState must come before updateSavePowerTexts, which reads isShadow. A
-     * missing "dev_role" extra gives 0 and a missing "wifi_save_power" gives -1.
+     * Must run after ButterKnife.bind, because refreshSelectionViews and updateSavePowerTexts
+     * touch bound views. loadShadowState must come before updateSavePowerTexts, which reads
+     * isShadow. A missing "dev_role" extra gives 0 and a missing "wifi_save_power" gives -1. A
+     * missing or malformed window gives the full day.
      */
     private void getIntentData() {
         if (requestHelper == null)
@@ -200,10 +225,49 @@
         devRole = getIntent().getIntExtra("dev_role", 0);
         savePowerMode = getIntent().getIntExtra("wifi_save_power", -1);
         originalSavePower = savePowerMode;
+        readIntentTimeWindow();
         loadShadowState();
-        updateSelectIcons(savePowerMode);
+        refreshSelectionViews();
         updateSavePowerTexts();
 
+    }
+
+    /**
+     * Reads the device's current alive window. The pair is taken only when both bounds are
+     * present and well formed. Otherwise the full day stays in place, so a half-known window is
+     * never sent back to the device.
+     */
+    private void readIntentTimeWindow() {
+        String start = getIntent().getStringExtra("alive_start_time");
+        String end = getIntent().getStringExtra("alive_stop_time");
+        if (isValidTime(start) && isValidTime(end)) {
+            startTime = start;
+            endTime = end;
+        } else {
+            startTime = LONG_START_TIME;
+            endTime = LONG_END_TIME;
+        }
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+    }
+
+    /**
+     * Accepts only the "HH:mm" form the time rows produce, with an hour below 24 and a minute
+     * below 60.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
     }
 
     /**
@@ -248,6 +312,32 @@
     }
 
     /**
+     * Checks the long row only for the full day and the short row only for the midnight window.
+     * A window matching neither leaves both rows unchecked and is kept as it is.
+     */
+    private void updateTimeWindowIcons() {
+        boolean isLong = LONG_START_TIME.equals(startTime) && LONG_END_TIME.equals(endTime);
+        boolean isShort = SHORT_START_TIME.equals(startTime) && SHORT_END_TIME.equals(endTime);
+        ivSetLongTime.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        ivSetShortTime.setVisibility(isShort ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTimeWindow(String start, String end) {
+        startTime = start;
+        endTime = end;
+        updateTimeWindowIcons();
+    }
+
+    /**
+     * Brings the mode rows, the switch and the time rows in line with the current fields.
+     */
+    private void refreshSelectionViews() {
+        updateSelectIcons(savePowerMode);
+        updateSwitchView();
+        updateTimeWindowIcons();
+    }
+
+    /**
      * Role 46 gets the super-save title, plus the two hints only when isShadow is true. Roles 64,
      * 65, 71 and 73 always get the hints. Any other role keeps the layout's hint texts.
      */
@@ -306,6 +396,30 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * True when the mode or either bound of the alive window differs from the launch values.
+     */
+    private boolean hasChanges() {
+        return originalSavePower != savePowerMode
+                || !originalStartTime.equals(startTime)
+                || !originalEndTime.equals(endTime);
+    }
+
+    /**
+     * Puts back the unsaved choice after a recreation. The originals keep the launch values from
+     * the intent, so hasChanges still compares against the device's state.
+     */
+    private void restoreSelection(Bundle state) {
+        savePowerMode = state.getInt(STATE_SAVE_POWER, savePowerMode);
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (isValidTime(start) && isValidTime(end)) {
+            startTime = start;
+            endTime = end;
+        }
+        refreshSelectionViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,6 +430,17 @@
         // EventMessage, before getIntentData has filled the fields.
         EventBus.getDefault().register(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_POWER, savePowerMode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -380,17 +505,11 @@
             }
             updateSwitchView();
         } else if (view.getId() == com.brivaro.doorbell.settings.R.id.cl_long_time) {
-            ivSetShortTime.setVisibility(View.GONE);
-            ivSetLongTime.setVisibility(View.VISIBLE);
-            startTime = "00:00";
-            endTime = "23:59";
+            applyTimeWindow(LONG_START_TIME, LONG_END_TIME);
         } else if (view.getId() == com.brivaro.doorbell.settings.R.id.cl_short_time) {
-            ivSetShortTime.setVisibility(View.VISIBLE);
-            ivSetLongTime.setVisibility(View.GONE);
             // Unlike the long window of 00:00–23:59, this window crosses midnight, from 23:00 to
             // 05:00.
-            startTime = "23:00";
-            endTime = "05:00";
+            applyTimeWindow(SHORT_START_TIME, SHORT_END_TIME);
         }
 
     }
@@ -408,12 +527,13 @@
 
             @Override
             public void onClick(View view) {
-                // 特定设备角色总是发送设置；其他设备仅在工作模式改变时发送，否则给出提示
+                // Roles 64, 65, 73 and 66 always send. Other devices send only when the work mode
+                // or the alive window changed, and otherwise get a hint.
                 if (devRole != 64
                         && devRole != 65
                         && devRole != 73
                         && devRole != 66
-                        && originalSavePower == savePowerMode) {
+                        && !hasChanges()) {
                     ToastLog.toastShortRes(E6WorkModeActivity.this, R.string.ali_face_rename_operation_hint);
                     return;
                 }
